Downloaded images for inline text spans are always decoded and cached at full resolution, however tall the source is, so one oversized picture can take a huge amount of memory just to be drawn small. Images far taller than the screen should be decoded and cached at reduced resolution; ordinary ones should stay as they are.

Today onResponse passes the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the source's full pixel size. That bitmap goes into ImageCache, and only afterwards does scaleBitmapToHeight produce the version for the span. The cost of decoding and caching therefore follows whatever the server sends, not what a line of text can show.

The obvious target is span.height, but the cache is keyed by URL alone and a cache hit is scaled again to the height of the span that asks. Sampling down to one span's height would leave a taller span with the same URL with a blurry copy. I prefer a limit that does not depend on the span: the longest side of the display, which also holds across rotation. I read the bounds first, then double the sample size only while the resulting height still exceeds that side. Powers of two suit inSampleSize, which the decoder rounds to anyway.

With a longest side of 2400, a source 1000 wide and 10000 high decodes today to 1000 by 10000, about 40 MB at four bytes per pixel. With the limit, halving gives 5000 and then 2500, both above 2400, while 1250 is not, so the sample size is 4 and the bitmap is about 250 by 2500, roughly 2.5 MB. A 120 pixel high icon keeps sample size 1 and its full size.

Bytes that do not decode report a height of -1, the loop does not run, and the real decode still returns null, so the early return holds. The strict comparison also ends the loop if the display reports zero. A span taller than the display's longest side could be scaled up from a reduced copy, which I accept for inline images. Rounding may shift the scaled width by a pixel for sampled sources. Tests should pin the tall source, the small icon, a height of exactly twice the limit, which stays unsampled, and undecodable bytes. The comment calling the cached bitmap unscaled has to change as well.

@@ -42,12 +42,12 @@
         // The success flag is not checked; only whether the bytes decode matters. On a failed
         // decode the method returns with loaded still false, so the span's next getDrawable
         // requests the image again.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap decodeByteArray = decodeForDisplay(data, res);
         if (decodeByteArray == null) {
             return;
         }
-        // The unscaled bitmap is cached under the URL; on a cache hit, getDrawable scales it again
-        // to the span's height.
+        // The bitmap is cached under the URL before it is scaled to this span; on a cache hit,
+        // getDrawable scales it again to the span's height.
         ImageCache.getInstance().putBitmap(decodeByteArray, span.url);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(res, UrlImageSpan.scaleBitmapToHeight(span.height, decodeByteArray));
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
@@ -67,4 +67,20 @@
             e.printStackTrace();
         }
     }
+
+    // Halves the decoded size while the height stays above the display's longest side. The limit
+    // ignores the span's own height, because spans of other heights share the cached bitmap.
+    private static Bitmap decodeForDisplay(byte[] data, Resources res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) > longestSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
